Tracking-start requests are acted on even while the screen status is still Processing, either during the initial load or while a switch is running. A tap in that window can raise permission effects or start another switch based on a status about to change. Such requests should be ignored until the status settles.

requestTrackingStart runs the notification check, then the location check, then GPS. It either writes an effect into uiState or launches StateReset or ModeSwitcher, and it does this whatever status it is given. The view model seeds uiState with Processing.INSTANCE as the tracking status. Callers build the argument from the live state, for example `((TrackState) viewModel.uiState.getValue()).uiState.trackingStatus`, so a tap before the collectors have published a real status arrives as Processing. ModeSwitcher then receives a status that says nothing about whether tracking is on or off. Processing probably also marks a switch that is still in flight, so a second tap could launch a second, overlapping switch.

The fix is an early return at the top of the method. It checks both the argument and the current value of uiState. The argument alone is not enough because one caller passes a fixed GpsOff.INSTANCE rather than the live status, and that path could still race a pending load. The live state alone would ignore what the caller explicitly asked about. I considered disabling the control in the UI instead. The view model is the single owner of this state, though, and guarding here covers every entry point at once. Returning silently matches how the method already ends. It publishes nothing once it has decided.

Take the initial state, with notifications and location granted and GPS on. Today a call with Processing launches ModeSwitcher with Processing. With the guard the call returns, with no effect and no coroutine. With location denied, today it publishes ShowPermissionExplainModal. With the guard, nothing is published while the status is Processing. Once the status is TrackingOn or GpsOff, every path behaves exactly as before. A null status is not Processing, so it is not affected.

The class header and the method doc both describe the check order, so both have to mention the new first step. A test should pin down three things. A Processing argument produces neither an effect nor a launch. A non-Processing argument while uiState still holds Processing is also dropped. A settled status still reaches the permission checks in their usual order.

@@ -2,7 +2,8 @@
  * Owns the tracking settings screen state as a MutableStateFlow of TrackState and wraps it in S_2.
  * The constructor null-checks and stores its thirteen collaborators, seeds the flow with a loading
  * state, and then passes three workers, StateCollector, StatusObserver and StateRefresher, to
- * H_2.A with the view-model scope. requestTrackingStart checks notification permission, then
+ * H_2.A with the view-model scope. requestTrackingStart does nothing while either the passed
+ * status or the current one is Processing; otherwise it checks notification permission, then
  * location permission, then GPS. It publishes an effect for the first permission that fails, or
  * hands off to StateReset or ModeSwitcher. PermissionModalAction and TrackingStatusCollector also
  * write uiState directly with compareAndSet loops.
@@ -146,9 +147,17 @@
      * The checks run in a fixed order and stop at the first failure. For example, with
      * notifications allowed but location denied, the flow gets a ShowPermissionExplainModal effect
      * and GPS is never queried.
+     * Before any check, a request made while the passed status or the status held in uiState is
+     * Processing is dropped: the initial load or a switch is still running, so neither a
+     * permission effect nor a new StateReset or ModeSwitcher is started.
      */
     public final void requestTrackingStart(GpsStatus status) {
         MutableStateFlow flow = uiState;
+        // The status is still being resolved; acting now would rest on a value about to change.
+        if (status instanceof Processing
+                || ((TrackState) flow.getValue()).uiState.trackingStatus instanceof Processing) {
+            return;
+        }
         // Mask 1 keeps uiState and swaps only the effect; the method returns as soon as
         // compareAndSet succeeds.
         if (!hasNotificationsPermissionCheckUseCase.invoke()) {
